The waybill screen repeats the same handling twice in two places. The no-data retry view is set up with an identical click handler in two branches of the result callback. Both failure callbacks repeat the same page rollback and refresh completion. Because the copies can drift apart, a future fix to retry or paging behaviour risks reaching only one path. The screen should behave exactly as it does today, with each behaviour defined once.

The success callback shows the no-data view in two situations. The first is an empty first page, where Reset is true and the list is null or empty. The second is a null response body. Each branch makes no_data_layout visible and then attaches a fresh anonymous View.OnClickListener whose onClick calls loadData(true). The two blocks differ only in indentation. The two failure callbacks, getResultFailure and getResultNetErrMsg, also run the same sequence: stopProgressDialog, then page-- when Reset is false, then pullRefreshListView.onRefreshComplete, then errorDialog. The only difference is the message. getResultFailure passes a fixed string, and getResultNetErrMsg passes failMsg. Each of these rules is written out twice, so a change such as a different retry action or a different rollback condition would have to be made in both copies.

I will pull each duplicated sequence into one private helper. The first, showNoData, makes the no-data layout visible and installs the retry listener. The second, onRequestFailed, takes the message to show. I considered merging the two success-side branches into one condition instead. That would blur a real difference: the empty-first-page branch also hides ll_top, and the null-body branch leaves the header as it was. So the ll_top.setVisibility(View.GONE) call stays at its call site, and only the shared part moves into the helper. In the same way, the failure callbacks keep their public signatures because KiloView requires them. getResultNetErrMsg still receives failCode and still ignores it, as it does today.

Order matters for the failure path. The rollback has to read Reset before anything else could start a new request, and the dialog comes last. The helper keeps the exact order of stopProgressDialog, the conditional page--, onRefreshComplete and errorDialog. For the no-data path, the listener still calls loadData(true). A tap therefore still resets Reset to true and page to 1.

Two examples. Suppose two pull-ups have pushed page to 3 and the third request fails through getResultNetErrMsg with failMsg "timeout". Today page drops to 2 and a dialog shows "timeout". With the helper, page also drops to 2 and the same dialog appears. Now suppose a pull-down reload fails through getResultFailure. Reset is true, so page stays 1, and the dialog shows the fixed service-error text. That is unchanged too. For the success side, an empty first page still hides ll_top, shows no_data_layout and reloads page 1 on tap. A null body still shows no_data_layout and leaves ll_top untouched.

A test should pin down the page rollback. The existing test already calls onPullUpToRefresh. Driving a failure after that call, and then a second pull-up, should show that page 2 is requested again. A test should also check that tapping the no-data layout after an empty first response issues a page-1 request. Both behaviours should hold unchanged after the restructuring.

@@ -224,27 +224,13 @@
 				// empty first page switches to the no-data view, which reloads page 1 on tap.
 				if (Reset) {
 					ll_top.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
-					no_data_layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							loadData(true);
-						}
-					});
+					showNoData();
 				}
 			}			
 		} else {
 			// With no response body, the no-data view is shown and the totals header is left as it
 			// was; a tap retries from page 1.
-			no_data_layout.setVisibility(View.VISIBLE);
-			no_data_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					loadData(true);
-				}
-			});
+			showNoData();
 		}
 		
 		// Runs after both branches so the list redraws and the pull indicator is dismissed.
@@ -254,26 +240,41 @@
 
 	@Override
 	public void getResultFailure() {
+		onRequestFailed("服务访问异常，请稍后再试");
+	}
+
+	@Override
+	public void getResultNetErrMsg(String failCode, String failMsg) {
+		// Same handling as getResultFailure, but the dialog shows the message supplied with the
+		// error.
+		onRequestFailed(failMsg);
+	}
+	
+	/**
+	 * Shared failure handling: undoes the increment loadData made for a failed pull-up, so page
+	 * again matches the last page actually received, then shows the given message.
+	 */
+	private void onRequestFailed(String message) {
 		stopProgressDialog();
-		// Undoes the increment loadData made for a failed pull-up, so page again matches the last
-		// page actually received.
 		if (!Reset) {
 			page--;
 		}
 		pullRefreshListView.onRefreshComplete();
-		errorDialog("服务访问异常，请稍后再试");
-	}
-
-	@Override
-	public void getResultNetErrMsg(String failCode, String failMsg) {
-		stopProgressDialog();
-		// Same page rollback as getResultFailure, but the dialog shows the message supplied with
-		// the error.
-		if (!Reset) {
-			page--;
-		}
-		pullRefreshListView.onRefreshComplete();
-		errorDialog(failMsg);
+		errorDialog(message);
+	}
+	
+	/**
+	 * Shows the no-data view; tapping it reloads from page 1.
+	 */
+	private void showNoData() {
+		no_data_layout.setVisibility(View.VISIBLE);
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadData(true);
+			}
+		});
 	}
 	
 	private HeaderLayout.onRightTextViewClickListener rightTextViewClickListener = new HeaderLayout.onRightTextViewClickListener() {
